The cart footer's summary assumes every number it gets is present and sensible. A missing total, tax or savings value crashes the footer. A negative total would print with a minus sign, and a checked row with a zero or negative item count can pull the shown item count below the real one. The tax-free amount from settings is also used as is, so a missing or negative amount crashes the threshold check or reaches the threshold text. The footer should show such values as zero, ignore rows that cannot be counted, and never fail while binding.

Right now bindSummary takes the incoming values without checking them. totalPrice and totalTaxPrice go straight into doubleValue() for MoneyFormat.formatRounded. cartManager.getSavings() goes straight into compareTo. Every tax branch calls CommonUtils.getTaxFreeAmount(activity) again and uses the result directly. The count loop adds item.itemCount for every row whose isChecked is set, and it never looks at the row or the count. Any null among these values throws from inside the footer. Any negative value other than savings is shown or counted as it is.

The fragment passes ppatToCharge as the tax argument. That value is probably computed separately from the cart total, so it could be absent before the tax figure is known. The footer should not be the thing that fails when that happens. A total below zero is also possible. Nothing in this class limits what arrives, so if discounts ever exceed the subtotal, the footer would print a price symbol followed by a negative amount. A cart total should never look like that.

I want one small private helper, toDisplayAmount, that turns a missing or negative BigDecimal into BigDecimal.ZERO and returns any other amount unchanged. I use signum() rather than another compareTo, because the only question is whether the amount is below zero. I make the helper static because it does not depend on the footer's state. It goes next to getView, after the constructor, so it sits away from the busy binding code.

In bindSummary, I reassign totalPrice and totalTaxPrice through the helper right before the two format calls. Everything further down then sees the cleaned values without further changes: totalPriceString, totalTaxPriceString, the strings set on taxPriceText, and the argument to the threshold check. I also mend the comment on formatRounded so it mentions the zero fallback. I considered computing guarded values inline at each use. That would repeat the same ternary several times and make it easy to miss one use.

I treat the tax-free amount the same way. Today it is fetched four times in the tax section and once more in isAboveFreeThreshold. I read it once into a local taxFreeAmount, pass it through toDisplayAmount, and use that local in both branches for the zero test and for the text passed to String.format. I change isAboveFreeThreshold to take the amount as a second parameter. The method is private, so no caller outside the class is affected. A missing or negative tax-free amount now takes the existing included-tax path, which already handles zero, and a minus sign can no longer end up in the threshold message. Both branches still set taxDescText and taxPriceText to GONE, so this mostly matters for avoiding the crash rather than for what the user sees. The existing comment already says that plainly.

Savings need less. The existing test already hides the savings fields for zero and for negative values, so the only gap is null. I guard with savings != null in the same condition and extend its comment. I do not pass savings through the helper, because the else branch is exactly what a missing value should produce.

For the item count, the condition becomes item != null && item.isChecked && item.itemCount > 0. A null row in the list no longer throws. A row with a zero or negative count adds nothing instead of subtracting. The existing comment example still holds: checked rows of 2 and 3 plus an unchecked row of 4 give 5, and a null list gives 0. I extend the comment to cover the new rule.

Two examples. Suppose bindSummary is called with a totalPrice of -3.20 and a null totalTaxPrice. Today it sets the item count text and then throws a NullPointerException on totalTaxPrice.doubleValue(), so the total, savings, store name and tax texts are never refreshed. With the new lines, both become zero. formatRounded gets 0.0, and the threshold check compares zero with the tax-free amount. With a threshold of 50 that is not above, so the less-than text is set. Second example: checked rows with counts 2 and -1. Today the footer shows a count of 1. With the new lines it shows 2. With a tax-free amount of -10 and a tax of 0, today 0 compares above -10 and the more-than text gets "-10". With the new lines the amount is zero, the check compares 0 with 0, which is not above, and the included-tax text is used.

The store pickup logic, the shipping tip and the click handling stay as they are. This change is only about what bindSummary accepts and how it shows it. I do not touch the storeType check or the fallback for an empty store name.

A test should pin down these cases. Null totals produce zero text instead of an exception. A negative total formats as zero. A null savings hides both savings views. A null or negative row count is skipped while the existing example still gives 5. A null or negative tax-free amount sets the included-tax text. A tax equal to a positive threshold still picks the less-than text, because the comparison stays strictly greater than.

@@ -93,6 +93,18 @@
 	}
 	
 	/**
+	 * Turns an amount into one the footer can show: a missing amount or an amount below zero
+	 * becomes zero, anything else is returned as it is. Totals, tax and the tax-free amount
+	 * should never print with a minus sign or stop the whole footer from binding when absent.
+	 */
+	private static BigDecimal toDisplayAmount(BigDecimal amount){
+		if(amount == null || amount.signum() < 0){
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
+	
+	/**
 	 * True only while initSelection runs, so the restoring click shows no pickup prompt toast.
 	 */
 	private boolean programmatic = false;
@@ -187,18 +199,22 @@
 	public void bindSummary(CartManager cartManager, BigDecimal totalPrice, BigDecimal totalTaxPrice){
 		List<ItemAttributeEntity> listItems = cartManager.getItems();
 		// Counts units, not rows: each checked item adds its itemCount. So checked rows of 2 and 3
-		// plus an unchecked row of 4 give 5, and a null list gives 0.
+		// plus an unchecked row of 4 give 5, and a null list gives 0. Null rows and rows with a
+		// count of zero or less add nothing, so a bad row cannot pull the count below the real one.
 		int count = 0;
 		if(listItems != null){
 		    for(ItemAttributeEntity item: listItems){
-		      if(item.isChecked){
+		      if(item != null && item.isChecked && item.itemCount > 0){
 		        count += item.itemCount;
 		      }
 		    }
 		}
 		
 		itemCountText.setText(activity.getString(R.string.order_summary_item_count) + "(" + count + ")");
-		// Totals go through formatRounded, while the savings below use formatMoney.
+		// Totals go through formatRounded, while the savings below use formatMoney. A missing or
+		// negative total or tax is shown as zero instead of failing or printing a minus sign.
+		totalPrice = toDisplayAmount(totalPrice);
+		totalTaxPrice = toDisplayAmount(totalTaxPrice);
 		String totalPriceString = MoneyFormat.formatRounded(totalPrice.doubleValue());
 		String totalTaxPriceString = MoneyFormat.formatRounded(totalTaxPrice.doubleValue());
 		
@@ -215,8 +231,8 @@
 
 		//savings 节省金额
 		BigDecimal savings = cartManager.getSavings();
-		// The savings fields show only for savings above zero.
-		if(savings.compareTo(BigDecimal.ZERO) > 0){
+		// The savings fields show only for savings above zero; a missing savings value hides them too.
+		if(savings != null && savings.compareTo(BigDecimal.ZERO) > 0){
 			savingDescText.setVisibility(View.VISIBLE);
 			savingText.setVisibility(View.VISIBLE);
 			savingText.setText(activity.getResources().getString(R.string.price_symbol)+MoneyFormat.formatMoney(savings.doubleValue()));
@@ -225,35 +241,38 @@
 			savingText.setVisibility(View.GONE);
 		}
 		
+		// A missing or negative tax-free amount counts as zero, so it takes the included-tax text
+		// instead of breaking the comparison or putting a minus sign in a threshold message.
+		BigDecimal taxFreeAmount = toDisplayAmount(CommonUtils.getTaxFreeAmount(activity));
 		// The tax total must be strictly greater than the tax-free amount to count as above it.
 		// For example, a threshold of 50 and a tax of 50 use the less-than text.
-		if(isAboveFreeThreshold(totalTaxPrice)){
+		if(isAboveFreeThreshold(totalTaxPrice, taxFreeAmount)){
 			taxDescText.setVisibility(View.GONE);
 			// A zero tax-free amount uses the included-tax text instead of a threshold message.
 			// Both branches fill the tax texts but leave the tax description and tax price views
 			// hidden.
-			if(CommonUtils.getTaxFreeAmount(activity).compareTo(BigDecimal.ZERO) == 0){
+			if(taxFreeAmount.compareTo(BigDecimal.ZERO) == 0){
 				taxDescText.setText(activity.getString(R.string.ftz_include_ppat));
 			}else{
-				taxDescText.setText(String.format(activity.getString(R.string.ftz_more_than_free), CommonUtils.getTaxFreeAmount(activity).toString()));
+				taxDescText.setText(String.format(activity.getString(R.string.ftz_more_than_free), taxFreeAmount.toString()));
 			}
 			taxPriceText.setVisibility(View.GONE);
 			taxPriceText.setText(activity.getString(R.string.price_symbol) + totalTaxPriceString);
 			
 		}else{
 			taxDescText.setVisibility(View.GONE);
-			if(CommonUtils.getTaxFreeAmount(activity).compareTo(BigDecimal.ZERO) == 0){
+			if(taxFreeAmount.compareTo(BigDecimal.ZERO) == 0){
 				taxDescText.setText(activity.getString(R.string.ftz_include_ppat));
 			}else{
-				taxDescText.setText(String.format(activity.getString(R.string.ftz_less_than_free), CommonUtils.getTaxFreeAmount(activity).toString()));
+				taxDescText.setText(String.format(activity.getString(R.string.ftz_less_than_free), taxFreeAmount.toString()));
 			}
 			taxPriceText.setVisibility(View.GONE);
 			taxPriceText.setText(activity.getString(R.string.price_symbol) + totalTaxPriceString);
 		}
 	}
 	
-	private boolean isAboveFreeThreshold(BigDecimal cartAmount){
-		return cartAmount.compareTo(CommonUtils.getTaxFreeAmount(activity)) > 0;
+	private boolean isAboveFreeThreshold(BigDecimal cartAmount, BigDecimal taxFreeAmount){
+		return cartAmount.compareTo(taxFreeAmount) > 0;
 	}
 
 }
